The splash presenter that resumes a session and binds WeChat has one helper for going back to the start page, yet three other places open StartActivity and close the view by hand. The auto-login path also re-checks for null values that an earlier emptiness check has already ruled out. Every "back to start" exit should go through the one helper, and the dead checks should go, so the fallback stays the same everywhere. Behaviour must not change: the same screens open, and the same toasts show or stay silent.

`goToStartPage(errMsg)` is a private helper that posts a toast only when `errMsg` is non-empty, then starts `StartActivity` and closes the view. Four places in the presenter lead back to the start page, and only one of them, the non-2 login failure, calls this helper. The other three repeat the pair `StartActivity.Companion.start(view.getContext())` and `view.close()` inline: the user-id mismatch branch, the `ret == 2L` branch of `onLoginFailed`, and the missing-credentials branch. If the fallback ever changes, for example to clear state or pass extras, those three copies will drift from the helper.

Because the helper already skips the toast for a null message, each inline pair is exactly `goToStartPage(null)`. The `TextUtils.isEmpty` check treats null as empty, so passing null cannot trigger a toast. Replacing the copies therefore keeps behaviour the same: no toast appears, and the same activity starts before the view closes.

In `onLoginFailed` the branch on `ret == 2L` then becomes two calls to the same method that differ only in their argument. I fold it into a single `goToStartPage(ret == 2L ? null : serverMsg)` and keep the comment explaining that code 2 hides the server message. I considered sending `ret == 2L` through the helper as a boolean flag, but choosing the message is enough. The helper's existing contract already means "null is silent", so nothing new is needed.

The auto-login branch also sets `mailbox` and `pw` to `""` when they are null. That code runs only inside `if (!TextUtils.isEmpty(pw) && !TextUtils.isEmpty(mailbox))`, and `isEmpty` returns true for null. So inside that block both values are already non-null, and the two reassignments can never fire. The comment just above the condition already explains that null values go to the else branch. With the dead checks gone, that comment is the only statement of the rule, which is accurate. `loginByMailbox` still receives the same two non-empty strings.

I also rewrite the helper's Javadoc so it says plainly that this is the one route back to the start page and that callers pass null for a silent return. The current wording says a "blank" message navigates silently. `TextUtils.isEmpty` does not treat whitespace-only text as empty, so I change the wording to "null or empty", which matches the check. The method's name and signature stay the same. It is private, so no other class depends on it. The presenter is still built from `SplashViewPresenter` through the package-private constructor, which does not change.

Two examples. With `ret = 2L` and `serverMsg = "Account locked"`, the present code starts `StartActivity` and closes the view without a toast. The new code calls `goToStartPage(null)`, which skips the toast and does the same navigation. With `ret = 5L` and `serverMsg = "Wrong password"`, both versions toast "Wrong password" and then open the start page. In the mismatch case, a saved id of 7 against a `param.getSize()` of 9 still logs the error line and returns to the start page with no toast. In the missing-credentials case, the log message with "password empty!" and/or "mailbox empty!" is still built and logged before the same silent navigation.

Ordering stays the same everywhere. The error logs are still written before navigation, and the `view == null` guards in the login callback still come first, so a torn-down splash is still ignored. The Kotlin-side `StartActivity.Companion` call stays in the file through the helper, so no import changes.

A test with a mocked view should cover four cases: login failure code 2 starts `StartActivity` and closes the view without a toast; any other failure code toasts the server message; a null or empty server message stays silent; and the mismatch and missing-credential paths each close the view exactly once after starting `StartActivity`.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Fallback to the start page. The toast is shown only when errMsg is non-empty, so a null or
-     * blank server message navigates silently.
+     * The single route back to the start page. The toast is shown only when errMsg is non-empty,
+     * so callers pass null (or a server message that is null or empty) to navigate silently.
      */
     private void goToStartPage(@Nullable String errMsg) {
         if (!TextUtils.isEmpty(errMsg)) {
@@ -139,8 +139,7 @@
             if (userId == null || userId != param.getSize()) {
                 // 当前保存的用户与参数中的用户不一致，返回启动页
                 Logger2.error(tag, "userDetails id:" + userId + ", mParam.UserId:" + param.getSize() + ", do not eq!!");
-                StartActivity.Companion.start(view.getContext());
-                view.close();
+                goToStartPage(null);
             } else {
                 Session instance = Session.INSTANCE;
                 String pw = instance.getLoginMailboxPassword();
@@ -150,13 +149,6 @@
                 // treats null as empty, so null values take the else branch.
                 if (!TextUtils.isEmpty(pw) && !TextUtils.isEmpty(mailbox)) {
                     // 登录存在，使用保存的用户信息进行登录，然后走绑定流程
-                    if (mailbox == null) {
-                        mailbox = "";
-                    }
-                    if (pw == null) {
-                        pw = "";
-                    }
-
                     // 进行自动登录
                     LoginManager.INSTANCE.loginByMailbox(mailbox, pw, new LoginManager.LoginCallback() {
                         @Override
@@ -168,12 +160,7 @@
                             // Failure code 2 returns to the start page without showing the server
                             // message. Any other code passes serverMsg to goToStartPage for a
                             // toast.
-                            if (ret == 2L) {
-                                StartActivity.Companion.start(view.getContext());
-                                view.close();
-                            } else {
-                                goToStartPage(serverMsg);
-                            }
+                            goToStartPage(ret == 2L ? null : serverMsg);
                         }
 
                         @Override
@@ -205,8 +192,7 @@
 
                     Logger2.error(tag, tipMsg);
 
-                    StartActivity.Companion.start(view.getContext());
-                    view.close();
+                    goToStartPage(null);
                 }
             }
         }
